In the feedback chat, a staff-side picture that is not in the local fb/s folder is downloaded once when its row is bound. If that download fails, or the downloaded file cannot be decoded, the picture stays blank with nothing else shown. Tapping it still opens the preview for a file that is not there. The only way to try again is to scroll the row away and back. Tapping a picture that failed to load should retry its download in place. A missing picture should also keep a visible area to tap while it is absent.

Today the picture side of the chat works like this. For every staff-side message of type 1, `getView` installs a fresh `AdapterPic` on the nested list, plus a click listener that calls `_actFeedbackDetail.previewPicOfMsg(msgDO.getPics()[posi])`. Each picture row goes through `showPicLoc`. That method builds the local path, with absolute paths used as they are and bare names put under `_locDirPicSmall`, then tries `BitmapFactory.decodeFile`. On a miss it clears the image and asks `NetBbg.getPicBbgUi` to download. On `isSuc` with a still-matching tag, it decodes again and calls `showPic`.

There are two gaps here. A failed download (`isSuc == false`) leaves no trace at all. The image view stays empty, and a tap still goes to the preview, which gets the bare picture name even though nothing exists on disk. The only retry is indirect: the outer row must be rebound so that `showPicLoc` runs again. The second gap is the success path. It passes `BitmapFactory.decodeFile(s)` straight into `showPic`, which calls `bitmap.getHeight()`. A download that reports success but leaves an undecodable file would fail there. Both are really the same missing state: "this picture did not load". The feature needs to know that state to decide what a tap should do.

So the adapter needs to remember which local paths last failed. I want a set of local path strings, `_failedPics`, held on the outer adapter. I don't want a flag on the view, because rows and picture views are recycled, while the path is exactly what the code already uses as the identity of a load: `iv.setTag(pathLoc)` and the `s.equals(iv.getTag())` check. Keying on the same string keeps the new state consistent with the existing stale-response guard. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The click listener must check membership using the same path that `showPicLoc` computes. Right now that computation sits inline in `showPicLoc`. Copying the `startsWith("/")` branch into the listener would leave two copies that could drift apart. I will pull it into a small helper, `locPathOf`, and have `showPicLoc` call it. The unsend marker still keys off `path.startsWith("/")` exactly as before, so that part keeps its behaviour. The existing comment about absolute paths and bare names stays true.

In the listener, if the tapped picture's local path is in `_failedPics`, the tap retries instead of previewing. The `view` handed to `onItemClick` is the picture row that `AdapterPic.getView` inflated, and that row carries a `ViewHolderPic` tag. So I can take `iv` and `vUnsend` from it and call `showPicLoc` again with `msgDO.getPics()[posi]` and `msgDO.getUnsend()[posi]`. That reuses the whole existing load path, including the tag guard, rather than inventing a second download route. Pictures that are not marked failed go to `previewPicOfMsg` as today, with the same argument.

Marking happens inside `response`. If `isSuc` is false, the path goes into the set. If it is true but the view was meanwhile rebound to a different picture, nothing is decoded. That matches today, and the file is now on disk, so the next bind will hit it. If it is true and the tag matches, I decode once. A null result marks the path failed and leaves the placeholder. A real bitmap goes to `showPic`. The null check also removes the possible `getHeight()` call on a null bitmap. That comes with the feature for free, because an undecodable file is simply one more way to "fail to load".

Entries must also leave the set, or a picture would keep retrying forever after it loaded. At the start of a miss in `showPicLoc` I remove the path before starting the download, so a retry in flight is not treated as failed. A later failure adds it back. On a hit I also remove the path. This covers the case where the file reached disk through another row's download, or where an earlier response arrived for a view that had since been rebound.

The other half of the request is that a missing picture stays tappable. Today a miss only calls `iv.setImageBitmap(null)`. The view keeps whatever layout params it had: the size of a previous bitmap if the row was recycled, otherwise whatever the row layout gives it. That layout probably wraps content, so an empty image may collapse and leave nothing to tap. I will add `showPicPlaceholder`, which sets `LinearLayout.LayoutParams(_widthPic, _widthPic / 2)` and clears the bitmap. Width matches `showPic`, so the column does not jump in width when the picture arrives, and half the width gives a reasonable tap target. `showPic` then replaces the params with the true aspect-ratio height. I also update the comment above the miss branch, which currently says the view "shows no picture" until then and on failure, so that it describes the placeholder and the retry marking.

I considered retrying automatically inside `response` on failure. That risks a tight loop of requests when the network is down, and the user gets no control. Retrying on every rebind already happens today, since each bind of a missing picture starts a download, and I leave that alone. The tap is the explicit, user-driven retry. I also considered routing failed taps into `ActFeedbackDetail`. That would need a new callback there, and it adds nothing, since the adapter already owns everything it takes to reload a picture.

Concurrency: `getPicBbgUi` probably delivers `response` on the UI thread, as its name suggests, and clicks and binds happen there too. So a plain `HashSet` without locking should be enough. That is worth checking when testing on a device with a slow network.

An example with `_widthPic` of 300 and a bare picture name "a.jpg" that is not cached. Today the bind clears the image, and the download fails. The view shows nothing at whatever size it had. A tap calls `previewPicOfMsg("a.jpg")` for a file that is not on disk. With the new lines, the bind removes `_locDirPicSmall + "a.jpg"` from the set, shows a 300 by 150 empty placeholder, and starts the download. The failure puts that path into the set. A tap then finds it there, calls `showPicLoc` on the same views, removes the path, shows the placeholder and downloads again. If that succeeds with a 600 by 400 file, `showPic` sizes the view to 300 by 200 and the next tap previews normally.

A second example is an absolute path such as a freshly picked local file that is still unsent. `locPathOf` returns it unchanged, and the unsend marker stays visible as before. If the file decodes, nothing changes from today. If it has vanished, the download attempt and failure marking behave as for bare names, so a tap retries instead of previewing.

The class header says taps on pictures call back into `ActFeedbackDetail` to preview. That is no longer true for pictures that failed, so the header needs a sentence saying those taps retry instead. Long presses are untouched and still pass the message position for deletion. The constructor signature does not change, so `new AdapterChat(this, fd, _widthPic)` keeps working. Tests should pin down four things. A failed response marks the path, and a tap on it does not call the preview. A success with an undecodable file also marks it and does not crash. A later successful load or a cache hit clears the mark. Taps on pictures that loaded still preview with the bare picture name.

@@ -3,7 +3,8 @@
  * appear on the left with their time and text. All other messages appear on the right as text, as
  * a fixed string, or as a nested picture list built by the inner AdapterPic. Pictures load from
  * the local fb/s files directory and are downloaded through NetBbg on a miss. Taps and long
- * presses on pictures call back into ActFeedbackDetail to preview or delete.
+ * presses on pictures call back into ActFeedbackDetail to preview or delete, except that a tap on
+ * a picture whose last load failed retries its download in place.
  */
 package com.seldevan.manage.feedback;
 
@@ -24,7 +25,9 @@
 import com.seldevan.manage.app.MyUtils;
 import com.vellerix.store.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AdapterChat extends BaseAdapter {
 	private LayoutInflater _inf;
@@ -46,6 +49,11 @@
 	private int _cTimeOthers;
 	private String _dirPicSmall;
 	private String _locDirPicSmall;
+	/**
+	 * Local paths of pictures whose last download failed or produced an undecodable file. A tap
+	 * on such a picture retries the download instead of opening the preview.
+	 */
+	private final Set<String> _failedPics = new HashSet<String>();
 	private final ActFeedbackDetail _actFeedbackDetail;
 	
 	AdapterChat(ActFeedbackDetail mContext, FeedbackDO feedbackDO, int widthPic) {
@@ -140,7 +148,15 @@
 				holder.lvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int posi, long id){
-						_actFeedbackDetail.previewPicOfMsg(msgDO.getPics()[posi]);
+						String pic = msgDO.getPics()[posi];
+						// A picture that failed to load has nothing to preview; the tap retries
+						// its download in place instead.
+						if (_failedPics.contains(locPathOf(pic))) {
+							ViewHolderPic holderPic = (ViewHolderPic) view.getTag();
+							showPicLoc(holderPic.iv, holderPic.vUnsend, pic, msgDO.getUnsend()[posi]);
+							return;
+						}
+						_actFeedbackDetail.previewPicOfMsg(pic);
 					}
 				});
 			}
@@ -187,34 +203,62 @@
 	}
 	
 	
+	/**
+	 * Local file path of a picture: an absolute path is used as is, a bare name is resolved under
+	 * the local fb/s directory.
+	 */
+	private String locPathOf(String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		return new StringBuilder(_locDirPicSmall).append(path).toString();
+	}
+	
+	
+	/**
+	 * Keeps an empty area of the picture width while a picture is missing, so that a failed
+	 * download still leaves something to tap for a retry.
+	 */
+	private void showPicPlaceholder(ImageView iv) {
+		iv.setLayoutParams(new LinearLayout.LayoutParams(_widthPic, _widthPic / 2));
+		iv.setImageBitmap(null);
+	}
+	
+	
 	private void showPicLoc(final ImageView iv, View vUnsend, final String path, boolean unsend) {
-		String pathLoc;
 		// An absolute path is shown from that file with the unsend marker visible; a bare name is
 		// resolved under the local fb/s directory.
-		if (path.startsWith("/")) {
-			pathLoc = path;
-			vUnsend.setVisibility(View.VISIBLE);
-		} else {
-			pathLoc = new StringBuilder(_locDirPicSmall).append(path).toString();
-			vUnsend.setVisibility(View.GONE);
-		}
+		String pathLoc = locPathOf(path);
+		vUnsend.setVisibility(path.startsWith("/") ? View.VISIBLE : View.GONE);
 		
 		final Bitmap bitmap = BitmapFactory.decodeFile(pathLoc);
 		// The tag records the requested path so that a download finishing after the view was
 		// rebound to another picture is ignored.
 		iv.setTag(pathLoc);
 		// On a cache miss, downloads to the same local path and decodes again on success. Until
-		// then, and on failure, the view shows no picture.
+		// then, and on failure, the view shows an empty placeholder of the picture width; a failed
+		// download or an undecodable file marks the path so that a tap retries it.
 		if (bitmap == null) {//not in loc
 			final String s = pathLoc;
-			iv.setImageBitmap(null);
+			_failedPics.remove(s);
+			showPicPlaceholder(iv);
 			NetBbg.getPicBbgUi(new NetBbg.GetPicBbg() {
 
 				@Override
 				public void response(boolean isSuc) {
-					if (isSuc && s.equals(iv.getTag())) {
-						showPic(iv, BitmapFactory.decodeFile(s));
-					}
+					if (!isSuc) {
+						_failedPics.add(s);
+						return;
+					}
+					if (!s.equals(iv.getTag())) {
+						return;
+					}
+					Bitmap loaded = BitmapFactory.decodeFile(s);
+					if (loaded == null) {
+						_failedPics.add(s);
+						return;
+					}
+					showPic(iv, loaded);
 				}
 
 				@Override
@@ -228,6 +272,7 @@
 				}
 			});
 		} else {//in loc
+			_failedPics.remove(pathLoc);
 			showPic(iv, bitmap);
 		}
 	}//showPicLoc.end
